The registration renewal tests only ever enter a zip that agrees with the picked state, because the fake geocoder places every zip in California. Nothing covers a user who picks California and then types a zip from elsewhere, such as 10001 in New York. Please cover that case. Pressing next must leave the screen open and save no registration on the server. Once the zip is corrected to 94016, next must work again on the same screen and save exactly one registration. The double-tap test must keep checking what it checks today.

The header comment says that zip 94016 agrees with the picked state because the geocoder shadow answers any name with a California address. That sentence describes the gap as well. When every name maps to California and the tests pick California, the zip check can only ever agree. If the screen stopped comparing the zip with the state altogether, these tests would probably still pass.

The cause is in `CaliforniaGeocoder.getFromLocationName`. It copies the searched name into `postalCode` but sets `adminArea` to the fixed text "California". A search for "94016" gives postal code 94016 in California, which is what the existing cases want. A search for "10001" gives postal code 10001, also in California, so a test that typed a New York zip today would see it accepted as a California one.

I therefore let the shadow tell one zip apart. For the name "10001" it answers with `adminArea` "New York", and for every other name it still answers "California". The result for "94016" is the same address as before, so the double-tap case sees no difference. The only lookup that changes is "10001". Any other test that borrows this shadow and searches for that zip would now get New York, which is unlikely but worth knowing.

A second shadow class that always answers "New York" would be the obvious alternative. It does not fit, because shadows are chosen per test method through `@Config`, and I want the wrong zip and the corrected zip inside one test. A mutable field on the shadow would allow that, but it would be static state to reset between tests. Deciding by the searched name needs no state. Picking a different state in the suggestions and keeping 94016 would also create a disagreement, but it would depend on the stub server having intervals for that other state, which I would have to check first.

The corrected zip matters as much as the refusal. The double-tap test's comment says that a second tap while the first one still checks the zip saves the registration once, so the screen probably holds some guard while a check is running. A guard like that is easy to leave set when the check ends in a refusal. The user would then fix the zip, press next and see nothing happen. A test that stops at the refusal would miss this, so the new one goes on to enter "94016" in the same field and press the same button again.

The new test reads as follows. With California picked and the date set, it enters 10001 and presses next. It then expects `screen.isFinishing` to be false and the number of REGISTRATION records on the server to be 0. After the zip becomes 94016 and next is pressed again, it expects the screen to finish and the number of records to be exactly 1. A count of 2 at the end would mean that the refused attempt had been kept somewhere and sent along with the good one, so the final assertion also guards against a late save of the first attempt.

Waiting for a refusal is the awkward part. A successful save has a condition to poll for, namely that the screen finishes, but a refusal has no such signal that I can rely on from the test. Asserting straight after the click would prove nothing, since the zip check would still be pending. The double-tap test already ends with twenty rounds of `idleUntil { true }` and a 50 ms sleep, which adds up to at least a second. I give that loop a name, `settle`, and use it after the refused click and again at the end. A fixed wait is weaker than polling, but for something that must not happen it is the honest choice.

The screen's own reaction to a disagreeing zip is not something this test file defines. From the header's wording I infer that it refuses to save, and that still has to be checked by running the new test. I deliberately assert only the outcome, not an error text or a dialog, so the test does not depend on how the refusal is presented. If the screen turns out to accept the New York zip, the test fails at `assertFalse(screen.isFinishing)`, which is the right place to learn about it.

Opening the screen takes nine lines in the double-tap test: letting work run, building the activity, toggling the suggestions, finding the CA row, clicking it and waiting for the intervals. The new test needs exactly the same start, so I move those steps into `openWithCalifornia`, which returns the screen. The order of the steps stays as it is, and the wait for `getCount() > 0` moves with them, so neither test goes on before the state's intervals have loaded.

Counting the saved registrations is shared too, as `savedRegistrations`. There is one difference from the inline version. The new test reads the server before anything has been saved, and the car might then have no `displayRecords` array at all. `getJSONArray` would throw in that situation, so the helper uses `optJSONArray` and treats a missing array as 0. This does not weaken the double-tap test, because it expects 1, and a missing array still fails it, now with a count mismatch instead of a JSON exception.

The double-tap assertion otherwise keeps its meaning. It still waits for the trim levels to be reloaded, lets trailing work settle, and only then requires exactly one record whose first record type is REGISTRATION. The new test follows the same sequence after its second click, for the same reason: a late second save would already be there when the count is read.

Finally, the comments have to follow the shadow. The header, the geocoder's KDoc and the method's KDoc all describe California as the only answer, so each of them now mentions New York. The zip gets a named constant, `NEW_YORK_ZIP`, because the shadow and the test must agree on it, and it stays private to the file. I keep the name `CaliforniaGeocoder`, since California remains its answer for everything but that one zip and the existing `@Config` annotations refer to it.

@@ -2,7 +2,8 @@
  * Drives the registration renewal screen end to end under Robolectric against a stub server. A
  * state is picked from its suggestions, and a renewal interval is chosen on a second screen whose
  * result is fed back. Then a date and zip are entered and next is pressed. The geocoder shadow
- * answers any name with a California address, so zip 94016 agrees with the picked state. The save
+ * answers any name but 10001 with a California address, so zip 94016 agrees with the picked state
+ * and zip 10001, which it places in New York, does not. The save
  * and the later sync finish only after the click returns, so each test polls the stub server's car
  * and the app's content provider through idleUntil.
  */
@@ -27,6 +28,7 @@
 import com.dranonia.tormerex.feature.vehiclesummary.glovebox.edit.GloveboxEventIntervalSelectionIntervalsActivity
 import com.dranonia.tormerex.feature.vehiclesummary.glovebox.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,16 +41,21 @@
 import org.robolectric.annotation.Implements
 import java.util.Locale
 
-/** The geocoder of a device that finds zip 94016 in California (Robolectric's finds nothing for the app's own Geocoder). */
+/** The one zip that CaliforniaGeocoder places outside California. */
+private const val NEW_YORK_ZIP = "10001"
+
+/** The geocoder of a device that finds zip 94016 in California and 10001 in New York (Robolectric's finds nothing for the app's own Geocoder). */
 @Implements(Geocoder::class)
 class CaliforniaGeocoder {
     /**
      * Answers with one US address whose postal code is the searched name itself and whose admin
-     * area is California; max is ignored.
+     * area is New York for NEW_YORK_ZIP and California for any other name; max is ignored.
      */
     @Implementation
-    protected fun getFromLocationName(name: String, max: Int, listener: Geocoder.GeocodeListener) =
-        listener.onGeocode(listOf(Address(Locale.US).apply { postalCode = name; adminArea = "California"; countryCode = "US" }))
+    protected fun getFromLocationName(name: String, max: Int, listener: Geocoder.GeocodeListener) {
+        val state = if (name == NEW_YORK_ZIP) "New York" else "California"
+        listener.onGeocode(listOf(Address(Locale.US).apply { postalCode = name; adminArea = state; countryCode = "US" }))
+    }
 }
 
 /** Registration renewal from a registration card: state, its intervals, date and zip are sent as a record and a reminder. */
@@ -61,6 +68,29 @@
     @get:Rule val stub = StubServerRule()
     private val app = ApplicationProvider.getApplicationContext<TormeRexApplication>()
     private val car = ServerCar(app, stub.server)
+
+    /** The screen with California picked from the suggestions and that state's intervals loaded. */
+    private fun openWithCalifornia(): AddRegistrationActivity {
+        OnlineDevice.letWorkRun(app)
+        val screen = Robolectric.buildActivity(AddRegistrationActivity::class.java,
+            AddRegistrationActivity.createIntent(app, car.local(), "Dashboard")).setup().get()
+        val state = screen.findViewById<StateInputLayout>(R.id.stateInputLayout)
+        state.toggleSuggestions()
+        val states = state.autoCompleteState.adapter
+        val ca = (0 until states.count).map { states.getView(it, null, state) }.first { (it.tag as StateItem).code() == "CA" }
+        state.autoCompleteState.onItemClickListener.onItemClick(null, ca, 0, 0)
+        assertTrue(idleUntil { screen.findViewById<SpinnerInputLayout>(R.id.remindMeInputLayout).getCount() > 0 })
+        return screen
+    }
+
+    /** The number of REGISTRATION records on the server; a car without any records has 0. */
+    private fun savedRegistrations(): Int {
+        val records = car.remote().optJSONArray("displayRecords") ?: return 0
+        return (0 until records.length()).count { records.getJSONObject(it).getJSONArray("recordTypes").getString(0) == "REGISTRATION" }
+    }
+
+    /** Gives pending work at least a second to run, for outcomes that offer no condition to poll. */
+    private fun settle() = repeat(20) { idleUntil { true }; Thread.sleep(50) }
 
     @Test
     @Config(shadows = [CaliforniaGeocoder::class])
@@ -125,15 +155,7 @@
     @Test
     @Config(shadows = [CaliforniaGeocoder::class])
     fun doubleTapSavesOneRegistration() {
-        OnlineDevice.letWorkRun(app)
-        val screen = Robolectric.buildActivity(AddRegistrationActivity::class.java,
-            AddRegistrationActivity.createIntent(app, car.local(), "Dashboard")).setup().get()
-        val state = screen.findViewById<StateInputLayout>(R.id.stateInputLayout)
-        state.toggleSuggestions()
-        val states = state.autoCompleteState.adapter
-        val ca = (0 until states.count).map { states.getView(it, null, state) }.first { (it.tag as StateItem).code() == "CA" }
-        state.autoCompleteState.onItemClickListener.onItemClick(null, ca, 0, 0)
-        assertTrue(idleUntil { screen.findViewById<SpinnerInputLayout>(R.id.remindMeInputLayout).getCount() > 0 })
+        val screen = openWithCalifornia()
         screen.findViewById<DateInputLayout>(R.id.dateInput).setDate("03/15/2026")
         screen.findViewById<EditText>(R.id.autoCompleteZip).setText("94016")
         val next = screen.findViewById<android.view.View>(R.id.nextBtn)
@@ -146,9 +168,33 @@
         // Waits for the same reload as the first test before reading the server, so a late second
         // save would already be there.
         assertTrue(idleUntil { screen.rxDbHelper.observeTrimLevels(car.id).blockingFirst().isNotEmpty() })
-        repeat(20) { idleUntil { true }; Thread.sleep(50) }
-        val records = car.remote().getJSONArray("displayRecords")
+        settle()
         // Exactly one REGISTRATION record on the server means the second tap saved nothing.
-        assertEquals(1, (0 until records.length()).count { records.getJSONObject(it).getJSONArray("recordTypes").getString(0) == "REGISTRATION" })
+        assertEquals(1, savedRegistrations())
+    }
+
+    /** A zip outside the picked state saves nothing; with the zip corrected, the same screen saves the registration once. */
+    @Test
+    @Config(shadows = [CaliforniaGeocoder::class])
+    fun zipOfAnotherStateIsRefusedUntilCorrected() {
+        val screen = openWithCalifornia()
+        screen.findViewById<DateInputLayout>(R.id.dateInput).setDate("03/15/2026")
+        val zip = screen.findViewById<EditText>(R.id.autoCompleteZip)
+        val next = screen.findViewById<android.view.View>(R.id.nextBtn)
+
+        zip.setText(NEW_YORK_ZIP)
+        next.performClick()
+        // A refusal offers nothing to poll for, so the zip check and any wrong save get time to run.
+        settle()
+        assertFalse(screen.isFinishing)
+        assertEquals(0, savedRegistrations())
+
+        // The refused attempt must not leave next blocked as if its check were still running.
+        zip.setText("94016")
+        next.performClick()
+        assertTrue(idleUntil { screen.isFinishing })
+        assertTrue(idleUntil { screen.rxDbHelper.observeTrimLevels(car.id).blockingFirst().isNotEmpty() })
+        settle()
+        assertEquals(1, savedRegistrations())
     }
 }
